Tapping a service whose recommend badge is showing records its recommendation id in the string-map cache, but the list on screen does not change. The badge stays until the next full refresh, and the presenter gives the list no way to ask whether a service's badge has already been opened. Tapping also crashes when the cache has nothing stored yet, because the cached map is assumed to exist. The list should be able to ask the presenter whether a badge is still due. An opened badge should disappear right after the tap, and a first tap must work on an empty cache.

Today clickService does three things in order. It logs the "_MODULE_COUNT" statistic, writes the recommendation id into the cached map when service.isHasRecommendView() is true, and then starts the activity resolved by AppScheme. The cache write is fire-and-forget. The presenter reads those ids back only to add to them, exposes nothing that would let the list consult them, and does not tell the view that anything changed. The services list handed to renderServices and refreshServices holds the same groups it held before the tap, so whatever draws the badge has no reason to draw differently.

Whether the mapper looks at the cache when it builds groups is something I still have to check. It is constructed without the cache here, so probably it does not. Even if some other path consulted the cache, it would only do so on the next refresh. The user taps a recommended service, comes back, and still sees the badge, which makes recording the id look pointless.

There is a second, smaller fault in the same block. The comment says it "expects cache.get() to return a map". On a fresh install with nothing stored, that expectation is exactly what fails: idMap.put runs on null and the tap throws before the activity ever opens. Since I am reworking how the ids are read, the read should tolerate an empty cache.

My plan is to keep an in-memory mirror of the opened ids in the presenter. It is a Map<String, String> with the same shape as the cache, so the stored format does not change. The ids are still stored as key and value exactly as before, which matters because whatever else reads this cache probably relies on that shape. The mirror is loaded lazily. It copies cache.get() into a new HashMap, or starts from an empty HashMap when the cache returns null. Both branches of the conditional spell out the type arguments, so the inference stays unambiguous on older compilers.

On top of that mirror the view gets two public questions. isRecommendRead takes a recommendation id and answers from the mirror. shouldShowRecommend takes a MchtServiceModel and returns true only when the service has a recommend view and its id is not yet recorded. That second method is what a list adapter would call per item. Answering from memory avoids hitting the cache, which may be disk-backed, once per row on every bind.

I considered reading cache.get() directly inside isRecommendRead and skipping the mirror. It is simpler, but it puts a possibly slow read into the hot path of list binding and repeats the null handling everywhere. I also considered having the presenter strip the badge flag off the model objects after a tap. The models are built by the mapper and I have no setter on MchtServiceModel that I know exists, so asking the presenter at bind time is the approach that relies only on what is already here.

In clickService the cache block becomes a call to a private markRecommendRead. If the id is already in the mirror it returns without saving or redrawing, since a repeated tap changes nothing. Otherwise it puts the id, saves the mirror through cache.save, and redraws. The redraw calls serviceView.refreshServices(services), but only when services is non-empty. With an empty list nothing is shown that could carry a badge. Calling refreshServices there would also break the contract in onRefreshLoad, where the first non-empty result is meant to go through renderServices. The redraw happens before interaction.startNearActivity, so the list is already updated when the user comes back.

The mirror could go stale if something else writes the same cache while this page is alive. To keep that window small, onRefreshLoad drops the mirror at its start by setting it to null. The next badge question after a refresh then reloads from the cache. The render and refresh choice below stays exactly as it is, and I extend the comment there to mention the reset.

Take a service with id "pay", isHasRecommendView true and recommendId "r1", with the cache holding nothing. Under the present lines, the tap logs "pay_MODULE_COUNT", calls cache.get(), gets null, and throws on put, so no activity starts. Under the new lines, the mirror starts as an empty HashMap. "r1" is put as key and value and saved, so the cache now holds {r1=r1}. refreshServices receives the current list, and shouldShowRecommend for that service now returns false. Then the activity starts.

Now take the same service when the cache already holds {r1=r1}. Today the tap re-puts r1 and saves the same map again, and the view is untouched. With the change, the mirror already contains r1, so there is no save and no redraw, and the activity opens as before. A service with isHasRecommendView false skips the block entirely in both versions. shouldShowRecommend returns false for it without consulting the mirror.

A null recommendation id on a service that has a recommend view behaves as before: the map receives a null key, which HashMap accepts, and isRecommendRead(null) will then answer true. I leave that as it is rather than inventing a rule for it.

Outside this class, the list adapter behind HomeServiceFragment has to call shouldShowRecommend when binding a badge. That is probably the only companion change. HomeServicePresenter_Factory keeps working, because the constructor signature is untouched, and setView, initData and the overrides keep their signatures.

A test should pin down a few things with a fake cache. A null cache.get() no longer throws on a tap. The first tap saves {r1=r1} and calls refreshServices exactly once when the list is non-empty. A second tap causes neither a save nor a redraw. A tap while the list is empty saves but calls neither render method. After onRefreshLoad, an id written straight into the fake cache is reflected by isRecommendRead. The class comment also needs a sentence about the mirror and the redraw, since it currently describes the tap as logging a statistic, recording the id and opening a screen, with no redraw.

@@ -3,7 +3,9 @@
  * repository, maps them into ServiceGroupModel groups and hands them to the view, keeping a copy
  * in its own list. A click on a service logs a statistic, records a recommendation id in a
  * string-map cache when the service has a recommend view, and opens the screen its click URL
- * resolves to. setView and setInteraction must be called before initData and clickService, which
+ * resolves to. The recorded ids are mirrored in memory so the view can ask whether a service's
+ * recommend badge is still due; recording a new id redraws the current list so the badge goes
+ * away at once. setView and setInteraction must be called before initData and clickService, which
  * use those fields without null checks.
  */
 package com.cyrabex.nearmcht.main.presentation;
@@ -25,6 +27,7 @@
 import com.cyrabex.nearmcht.main.view.ServiceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
     private ServiceGroupModelMapper mapper;
     private Cache<Map<String, String>> cache;
     private Interaction interaction;
+    /**
+     * In-memory mirror of the recommendation ids stored in the cache, loaded on first use and
+     * dropped on every refresh so it is read again from the cache afterwards.
+     */
+    private Map<String, String> readRecommendIds;
 
     @Inject
     public HomeServicePresenter(Context context, MainRepository repository, ServiceGroupModelMapper mapper, Cache<Map<String, String>> cache) {
@@ -86,11 +94,7 @@
         NearStatistic.onSdkEventWithAccountRole(context, service.getId() + "_MODULE_COUNT");
 
         if (service.isHasRecommendView()) {
-            // Expects cache.get() to return a map; the id is stored as both key and value, so
-            // repeated clicks leave a single entry.
-            Map<String, String> idMap = cache.get();
-            idMap.put(service.getRecommendId(), service.getRecommendId());
-            cache.save(idMap);
+            markRecommendRead(service);
         }
 
         Intent intent = AppScheme.genIntentBySchemeAndCode(context, service.getClickUrl()
@@ -107,7 +111,9 @@
     public void onRefreshLoad(List<ServiceGroupModel> serviceGroupModels) {
         // The first non-empty result goes to renderServices, and later results replace the list in
         // place and go to refreshServices. An empty previous result sends the next one through
-        // renderServices again. The same list object is passed to the view each time.
+        // renderServices again. The same list object is passed to the view each time. The read
+        // recommendation mirror is dropped first so badges are answered from the cache again.
+        readRecommendIds = null;
         if (services.size() == 0) {
             services.addAll(serviceGroupModels);
             serviceView.renderServices(services);
@@ -139,6 +145,59 @@
     }
 
 
+    /**
+     * Whether the recommend badge of the service should be shown: the service has a recommend
+     * view and its recommendation id has not been recorded as opened yet.
+     */
+    public boolean shouldShowRecommend(MchtServiceModel service) {
+        return service.isHasRecommendView() && !isRecommendRead(service.getRecommendId());
+    }
+
+    /**
+     * Whether the recommendation id has already been recorded by a click on its service.
+     */
+    public boolean isRecommendRead(String recommendId) {
+        return loadReadRecommendIds().containsKey(recommendId);
+    }
+
+    /**
+     * Records the service's recommendation id, stored as both key and value, and redraws the
+     * list so its badge disappears. A repeated click saves nothing and does not redraw.
+     */
+    private void markRecommendRead(MchtServiceModel service) {
+        String recommendId = service.getRecommendId();
+        Map<String, String> ids = loadReadRecommendIds();
+        if (ids.containsKey(recommendId)) {
+            return;
+        }
+        ids.put(recommendId, recommendId);
+        cache.save(ids);
+        redrawServices();
+    }
+
+    /**
+     * Returns the mirror, reading it from the cache when needed; an empty cache gives an empty
+     * map instead of failing.
+     */
+    private Map<String, String> loadReadRecommendIds() {
+        if (readRecommendIds == null) {
+            Map<String, String> cached = cache.get();
+            readRecommendIds = cached == null ? new HashMap<String, String>()
+                    : new HashMap<String, String>(cached);
+        }
+        return readRecommendIds;
+    }
+
+    /**
+     * Hands the current groups to the view again; nothing is shown while the list is empty, so
+     * the first render stays with onRefreshLoad.
+     */
+    private void redrawServices() {
+        if (services.size() > 0) {
+            serviceView.refreshServices(services);
+        }
+    }
+
     @Override
     public int provideListDataSize() {
         return services.size();
